Promotional material lines in a perform-order request skip bean validation even though they use the same item type as the ordinary item lines. A malformed material line gets through while the same line in itemList is rejected. Validating a request should check both lists the same way.

The request keeps two lists of the same element type, DgPreviewPerformOrderItemReqDto: itemList for the goods ordered and materialList for the promotional materials. Only itemList carries @Valid. When the request is validated, the validator walks into every item line and applies whatever constraints the item DTO declares, but it never enters materialList. Those constraints are probably there to stop bad quantities or missing identifiers before pricing and fee control run. A material line lacking such a value is therefore accepted as long as it sits in materialList, and the same line is rejected in itemList. The class comment even records this gap as current behaviour, which shows the asymmetry is a matter of the annotations and not of the data.

The fix is to cascade into materialList exactly as into itemList, by putting @Valid on that field. I do not want to copy individual checks into this class or add a hand-written check in the setter. The item DTO already defines what a valid line is, and cascading reuses that one definition for both lists. I am also not extending @Valid to the activity, cost-account, pay-record and attachment objects. Those are different types whose constraints I have not confirmed, and their validation is a separate question from the two lists sharing one item type.

Cascading does not reject a null list. A request with no materialList still passes, as a null itemList does today. An empty list, which one channel service sets explicitly, also passes with nothing to check. The class comment that says validation cascades only into itemList becomes false and must be reworded. A short comment on the field records why the annotation is there.

As an example, take a request whose itemList is valid and whose materialList holds one line that breaks an item constraint. Today validation reports no violation for that request. After the fix it reports one violation with a path under materialList[0]. A request with materialList null gives no violations both before and after. A test should pin down both of these cases, plus an identical bad line placed in itemList to confirm the two lists behave the same.

@@ -1,8 +1,9 @@
 /*
  * Extends the perform-order request with the totals, item and material lines, promotion,
  * cost-account, payment-deduction, credit and attachment data an order request can carry, plus
- * volume, weight and two repayment amounts. Bean validation cascades only into itemList;
- * materialList and the other nested objects are held as given. equals and hashCode cover all
+ * volume, weight and two repayment amounts. Bean validation cascades into both itemList and
+ * materialList, whose elements share one item type; the other nested objects are held as given.
+ * equals and hashCode cover all
  * eighteen fields declared here and nothing from DgPerformOrderReqDto, and canEqual keeps
  * comparison symmetric with subclasses. Setters and getters pass lists and nested DTOs by
  * reference, so changing a list after setting it changes this object's equality and hash.
@@ -40,7 +41,12 @@
     @Valid
     private List<DgPreviewPerformOrderItemReqDto> itemList;
 
+    /**
+     * Same item type as itemList, so the same constraints cascade into each material line;
+     * a null list is still accepted, as it is for itemList.
+     */
     @ApiModelProperty(name = "materialList", value = "促销物料列表信息")
+    @Valid
     private List<DgPreviewPerformOrderItemReqDto> materialList;
 
     /**
